MeasurementDetailsModule declares its interface-to-implementation mappings in two different ways. Progressing is aliased with Binds in Declarations, while the two presenter listeners, both adapters and the three plain use cases each go through a Provides method that only returns its argument. Each of those methods costs a generated factory and hides the few providers that do real work. Please declare all pure aliases the same way, in Declarations. The module's pass-through provide methods and their generated factories should disappear. Every injected type must still resolve to the same implementation with the same lifetime, and the comments should match.

The module mixes two kinds of binding. Some provider methods do something: provideAddNewValueUseCase and provideConductNewTestUseCase construct objects from a ShadowActivityResult and a Context, and provideScreenArgs reads from the activity. Seven others only return their single parameter under an interface type: the two listener methods, provideDataAdapter, providePagerAdapter, provideScreenUseCase, provideUnitUseCase and provideUseCase. Nothing is computed in them, so they are aliases written as providers.

The file already states the rule that these seven break. The comment on bindProgressing says that it uses Binds because it only aliases an existing type. That reason applies word for word to provideDataAdapter or provideUnitUseCase. A reader who meets the comment and then finds seven aliases written as Provides methods has to wonder whether the difference is deliberate. I find nothing in these methods that would justify it.

The difference also has a cost. For every instance Provides method, Dagger generates a factory that holds the module, calls the method and passes the result through Preconditions.checkNotNullFromProvides. For an alias, that is a class and a call whose only effect is to hand back the object it received. A Binds declaration has no body, so Dagger links the interface key straight to the implementation key and needs neither the extra factory nor the module instance for it.

I therefore want all seven aliases to be abstract Binds methods in Declarations, next to bindProgressing. That interface is already a Dagger module and is already listed in the includes of MeasurementDetailsModule, so a component that installs the outer module picks up the new bindings without further wiring. Each new method takes the same concrete parameter type and returns the same interface as the provider it replaces. The current bodies return the parameter directly, so the concrete types are already assignable to the interfaces, which is exactly what Binds requires.

Two other ways suggest themselves. I could move bindProgressing back to a Provides method, which would also make the file uniform, but it would add a factory and contradict the reason given in its own comment. I could also put the Binds methods directly on MeasurementDetailsModule, but it is a concrete class with instance Provides methods, and Binds methods must be abstract. Making it abstract would clash with those instance methods, and the nested interface exists to avoid precisely that. I also cannot keep the old providers beside the new declarations, because Dagger rejects two bindings for the same key.

Lifetimes need care, because a scope mistake would not show up when the project builds. None of the seven providers carries a scope annotation, so today each request asks for the implementation and returns whatever that lookup gives. An unscoped Binds does the same. Take a component whose screen-scoped presenter is the object P. Today a request for IAnalysisHistoricalDetailsActionListener runs provideAnalysisHistoricalDetailsActionListener(P) and yields P, and a request for IAnalysisMuscleImbalanceItemViewListener also yields P. With the Binds versions both keys point at MeasurementDetailsPresenter, so both requests still yield P.

The adapters behave in the same way. If the component's shared ChartsPagerAdapter is A, then IChartsPagerAdapter gives A through providePagerAdapter(A) now, and gives A through the alias afterwards. For IAnalysisUnitUseCase the outcome depends on whether AnalysisUnitUseCase has a scope of its own. If it has none, two requests give two separate objects both before and after, and if it has one, they give the same object both before and after. I add no scope to any of the new methods, so this decision stays with the implementation class.

The visible consequence is that seven public methods leave MeasurementDetailsModule. The code that calls them, such as the factory behind provideScreenUseCase, is what Dagger generates from the Provides annotations, so those factories go away with the methods and have to be regenerated with them. Any stale copies must be cleared out, since they would refer to methods that no longer exist. The class is not declared open, so a subclass overriding one of these methods is unlikely. A test that calls one of them directly would break, and a quick search for the names should settle that.

The comments have to follow the code. The header credits the module as a whole with the interface mapping, and says that unscoped provides methods create a new object per request. I want it to attribute the mapping and the presenter's listener interfaces to Declarations, and to limit the new-object remark to the two activity result use cases. The remark that both listeners resolve to one presenter moves along with the listener bindings. The Binds rationale belongs on the interface, where it covers every method, and bindProgressing keeps only its note about the shared view.

Most mistakes here, such as a missing or duplicate key, already fail when Dagger validates the graph. What a test should pin down is identity. It should build the component with a real MeasurementDetailsActivity, then check that both listener interfaces return the same object as MeasurementDetailsPresenter, and that IMeasurementDetailsDataAdapter and IChartsPagerAdapter return the component's shared adapters. For the three use cases it is enough to check the concrete class behind each interface.

@@ -1,9 +1,10 @@
 /*
  * Builds the measurement details screen's graph on the activity. It supplies the screen args from
- * the activity and maps each screen interface to its implementation. It exposes the presenter
- * through both listener interfaces it implements. The nested Declarations module binds Progressing
- * to the view, so the presenter's progressView drives that view's progress indicator. Unscoped
- * provides methods create a new object per request. Screen-scoped classes such as the presenter,
+ * the activity and creates the two activity result use cases, a new object per request. The nested
+ * Declarations module maps each screen interface to its implementation. It exposes the presenter
+ * through both listener interfaces it implements. It also binds Progressing to the view, so the
+ * presenter's progressView drives that view's progress indicator. Its bindings are aliases, so each
+ * keeps the scope of its implementation. Screen-scoped classes such as the presenter,
  * the view and both adapters are shared within the component.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
@@ -40,14 +41,43 @@
 @Module(includes = [MeasurementDetailsModule.Declarations::class])
 class MeasurementDetailsModule : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
 
+    /**
+     * Uses Binds throughout because every method here only aliases an existing type. Bindings that
+     * have to create or read something belong in the enclosing module as provides methods.
+     */
     @Module
     interface Declarations {
         /**
-         * Uses Binds because it only aliases an existing type. Since the view is screen-scoped,
-         * the view and the presenter's progressView are the same object.
+         * The presenter is screen-scoped, so this listener and the muscle imbalance listener below
+         * resolve to the same presenter instance.
+         */
+        @Binds
+        fun bindAnalysisHistoricalDetailsActionListener(presenter: MeasurementDetailsPresenter): IAnalysisHistoricalDetailsActionListener
+
+        @Binds
+        fun bindAnalysisMuscleImbalanceItemViewListener(presenter: MeasurementDetailsPresenter): IAnalysisMuscleImbalanceItemViewListener
+
+        @Binds
+        fun bindDataAdapter(adapter: MeasurementDetailsDataAdapter): IMeasurementDetailsDataAdapter
+
+        @Binds
+        fun bindPagerAdapter(adapter: ChartsPagerAdapter): IChartsPagerAdapter
+
+        /**
+         * Since the view is screen-scoped, the view and the presenter's progressView are the same
+         * object.
          */
         @Binds
         fun bindProgressing(view: MeasurementDetailsView): Progressing
+
+        @Binds
+        fun bindScreenUseCase(useCase: MeasurementDetailsUseCase): IMeasurementDetailsUseCase
+
+        @Binds
+        fun bindUnitUseCase(useCase: AnalysisUnitUseCase): IAnalysisUnitUseCase
+
+        @Binds
+        fun bindUseCase(useCase: AnalysisHistoricalTabUseCase): IAnalysisHistoricalTabUseCase
     }
 
     /**
@@ -58,25 +88,9 @@
     fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue?> =
         AddNewValueActivityResultUseCase(shadowActivityResult, context)
 
-    /**
-     * The presenter is screen-scoped, so this listener and the muscle imbalance listener below
-     * resolve to the same presenter instance.
-     */
-    @Provides
-    fun provideAnalysisHistoricalDetailsActionListener(presenter: MeasurementDetailsPresenter): IAnalysisHistoricalDetailsActionListener = presenter
-
-    @Provides
-    fun provideAnalysisMuscleImbalanceItemViewListener(presenter: MeasurementDetailsPresenter): IAnalysisMuscleImbalanceItemViewListener = presenter
-
     @Provides
     fun provideConductNewTestUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisExercise, AnalysisExercise?> =
         ConductNewTestActivityResultUseCase(shadowActivityResult, context)
-
-    @Provides
-    fun provideDataAdapter(adapter: MeasurementDetailsDataAdapter): IMeasurementDetailsDataAdapter = adapter
-
-    @Provides
-    fun providePagerAdapter(adapter: ChartsPagerAdapter): IChartsPagerAdapter = adapter
 
     /**
      * Reads the intent extra through screenArgs, which throws unless the activity was started with
@@ -84,13 +98,4 @@
      */
     @Provides
     fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementDetailsScreenArgs = activity.screenArgs()
-
-    @Provides
-    fun provideScreenUseCase(useCase: MeasurementDetailsUseCase): IMeasurementDetailsUseCase = useCase
-
-    @Provides
-    fun provideUnitUseCase(useCase: AnalysisUnitUseCase): IAnalysisUnitUseCase = useCase
-
-    @Provides
-    fun provideUseCase(useCase: AnalysisHistoricalTabUseCase): IAnalysisHistoricalTabUseCase = useCase
 }
